When the app moves to another server, a few calls still hanging on the old one can keep new calls queued until they time out, so the new server looks dead too. Calls stuck on one server should not hold up a handful of calls to another.

The client is built with OkHttp's default dispatcher, which runs at most 64 enqueued calls at once and at most five per host. It takes the host from the request as the call is created, before any application interceptor runs. Here Retrofit creates every call against http://localhost/, and BaseUrlInterceptor only redirects it later. So to the dispatcher all servers are one host, and the limit of five covers the whole app.

Say five enqueued calls are waiting on server A, which has stopped answering, and the base URL then changes to server B. Under the present lines the sixth call, meant for B, is also counted as localhost, finds five running and stays queued until one of A's calls ends. With the per-host limit raised to the dispatcher's own total, the sixth starts at once, and queueing begins only when 64 calls are running. The updater takes this same Retrofit, so a download it enqueues would hold one of the five places too.

Keeping five per real server would be neater, but the real address would have to be known before the call is created, while this design resolves it inside an interceptor. Any fixed number between five and 64 would be a guess about a host name that means nothing, so I tie the limit to getMaxRequests(). The price is that a burst of more than five calls now reaches one server together; I accept that, since the total limit still holds. Placeholder, interceptor order and converter stay as they are.

The limit applies only to enqueued calls; blocking execute() calls never wait for it. The app's services are probably used through enqueue, but that still has to be checked. A test should enqueue five calls to a server that never answers, switch the base URL to a second server, enqueue a sixth and assert that it arrives while the first five are still open.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,11 +48,22 @@
         this.tokenHolders = DoubleCheck.provider((Provider<MutableUrlFlow>) MutableUrlFlow::new);
         this.baseUrls = DoubleCheck.provider((Provider<BaseUrlInterceptor>) BaseUrlInterceptor::new);
         // The base URL here is only a placeholder: BaseUrlInterceptor sends each call to the resolved server.
-        this.retrofits = DoubleCheck.provider((Provider<Retrofit>) () -> new Retrofit.Builder()
-                .baseUrl("http://localhost/")
-                .client(new OkHttpClient.Builder().addInterceptor(baseUrls.get()).addInterceptor(tokenHolders.get()).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build());
+        this.retrofits = DoubleCheck.provider((Provider<Retrofit>) () -> {
+            // The dispatcher counts calls by the host they are created with, which is the placeholder for every
+            // server. Its per-host limit would let calls hanging on one server block another, so only the total counts.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .addInterceptor(baseUrls.get())
+                    .addInterceptor(tokenHolders.get())
+                    .build();
+            return new Retrofit.Builder()
+                    .baseUrl("http://localhost/")
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        });
         this.serverResolvers = DoubleCheck.provider((Provider<ServerResolver>) () ->
                 new ServerResolver(application, settingsHolders.get(), baseUrls.get(), tokenHolders.get()));
         this.sessionProviders = DoubleCheck.provider((Provider<SessionStore>) () ->
